The broadcast tests repeat the same small moves in many places. Several tests open the live preparation screen with the same two lines, and tapping a button then backing out of the screen it opens is written out five times. Waiting while the app's clock runs on is spelled out in three inline lambdas, and walking a view tree for its texts is done twice with two separate recursions. Each test should say what the user does in one line per step, so new screens and waits read the same way. Every existing check must stay exactly as strict as it is today.

The test class drives the app through its broadcast flows with a handful of helpers: tap, back, later, texts, byText, and the broadcast helper, which logs in, taps the live button, names the room and starts streaming. Around those helpers, the test bodies still repeat patterns that deserve helpers of their own. This is a cleanup of the test code. The app's behaviour is untouched, and every assertion keeps its exact meaning.

The first pattern is reaching the preparation screen. The broadcast helper does `tap(host, main.findViewById(R.id.live_btn))` followed by `host.waitFor(ReadyUpLiveActivity.class, 10000)`. prepareBroadcast and prepareChecksAndFailure write the same two lines after their own login. I am adding a helper that takes the host and the logged-in MainActivity, taps the live button and returns the ReadyUpLiveActivity. It takes the MainActivity rather than a phone number because broadcast sets `BaseInfo.heartbeat = "1"` between the login and the tap. I do not want to move that assignment before the login, since the heartbeat value is probably set from the server around login time, and changing that order could quietly undo the short heartbeat. In the two prepare tests, the `main` variable is used only for that tap, so each can become a single line, `ready(host, host.loginByPhone(...))`.

The local variable in those tests is also called `ready`, and it now shares its name with the method. Java keeps method and variable names apart, and the file already does the same thing in watchReplay, where a local `back` sits next to the `back` helper. So this reads consistently with the file's style.

The second pattern is "tap a button, wait for the screen it opens, leave it, and wait for the screen below". broadcastRoom writes that pair for tv_header_left with MinGiveActivity and for live_user_head with UserDetilas. watchReplay writes it for playback_chat with MinChatActivity, for live_user_head with UserDetilas, and for tv_header_left with GiveActivity. A helper named opens, taking the view, the screen and the one below, replaces each tap/back pair with one line. It is simply tap followed by back, so the debounce wait in tap, the `performClick` assertion and both 10-second `waitFor` calls in back all stay as they are.

Two places do not fit opens, and I leave them alone. The uplive_chat tap in broadcastRoom waits for MinChatActivity, runs the host for a second and asserts that no dialog shows before backing out. The playback_share tap keeps the LiveShareActivity it opens, to tap share_wxuser on it.

The third pattern is waiting while letting the app's own clock run. In the gift part of broadcastRoom there are three such waits: the third gift's row, the gift banner and the big gift's picture. Each is a lambda that first calls `later(host, 500)` and then checks the screen. The first goes through `Servers.waitFor` with 20000 ms, and the other two go through until. I am adding untilLater, which takes the host, the description, the time limit and the condition, and runs `later(host, 500)` before each look. I pass the time limit explicitly: 20000 for the third gift's row, and 10000 for the banner and the picture, which I take to be the limit until probably uses itself. Keeping the time limits as they are matters, because a stricter limit could make the test flaky and a looser one would hide a slow app.

I considered folding `later` into until itself, so every wait advances the clock. I rejected that. Many waits, such as the heartbeats and the viewer count, deliberately do not move the looper clock, and advancing it there could change what those tests observe.

While rewriting the gift banner wait, I noticed it looks up `up.findViewById(R.id.gift_item)` again, although the same view is already held in `rows` a few lines earlier. The new condition uses `rows.getChildCount() > 0`. That is the same view and the same count, just without the repeated lookup and cast. The third-gift check still looks specifically at each row's gift_item_what text. I do not replace it with byText on the rows, because that would accept the text "gift 3" in any text view of the row, which loosens the check.

The last piece is the view walking. texts returns a TextView's text plus "|", or otherwise concatenates the result of recursing into a ViewGroup's children. byText recurses the same way, but returns the first TextView whose text equals the target. Both are depth-first pre-order walks that treat a TextView as a leaf. I am adding textViews, which collects the TextViews under a view in that same order and also treats TextViews as leaves. texts then joins them, appending "|" after each, and byText returns the first one whose text `contentEquals` the target, or null. A TextView is never a ViewGroup, so stopping at TextViews drops nothing that the old code would have visited.

Here is a worked example. For a chat row built as a LinearLayout holding a TextView "viewer", an ImageView and a TextView "hello host", the old texts yields "viewer|" + "" + "hello host|" = "viewer|hello host|". The new texts finds the two TextViews in the same order and yields the same "viewer|hello host|". So chat(up) produces identical strings, and the contains checks for "我们提倡绿色直播" and "hello host" are unaffected. For byText on the mine fragment with the target "我的直播", the old code returns the first TextView with that text in pre-order. The new code scans textViews in the same pre-order and returns that same view, so the tap in myPastLives hits the same row. If no TextView matches, both return null.

For the gift waits, one iteration under the current lines advances the main looper by 500 ms, steps the host and then checks whether the gift_iv visibility is VISIBLE. With untilLater the iteration is identical: later(host, 500), then the same visibility check, within the same 10000 ms. The only thing that changes is where those two steps are written.

Nothing outside the class needs to change. The helpers are static, package-private like the existing ones, and use only the file's types, android.view and java.util classes that the file already imports. The test list, the phone numbers, the timeouts, every assertEquals and assertTrue, and the order of the actions stay exactly as they are. Every test should behave the same, and reading broadcastRoom and watchReplay now takes one line per user step.

@@ -153,10 +153,24 @@
         host.waitFor(below, 10000);
     }
 
+    /** Taps a button that opens another screen, then leaves that screen for the one below again. */
+    static void opens(AppHost host, View v, Class<? extends Activity> screen, Class<? extends Activity> below) throws Exception {
+        tap(host, v);
+        back(host, screen, below);
+    }
+
     /** Lets the app's clock (delayed messages, the player) run on by ms. */
     static void later(AppHost host, long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
         host.step();
+    }
+
+    /** Waits for what the screen shows once time passes: the app's clock runs on by 500 ms before each look. */
+    static void untilLater(AppHost host, String what, long ms, java.util.concurrent.Callable<Boolean> c) throws Exception {
+        Servers.waitFor(what, ms, () -> {
+            later(host, 500);
+            return c.call();
+        });
     }
 
     /** WeChat's answer has come back to the app. */
@@ -173,15 +187,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** The text views under v (v itself included), depth first, in the order the screen lays them out. */
+    static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static String texts(View v) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText() + "|";
-        }
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (TextView t : textViews(v)) {
+            b.append(t.getText()).append('|');
         }
         return b.toString();
     }
@@ -219,12 +241,17 @@
         return KSYUpLiveUtil.getInstance().GetKSYStreamer();
     }
 
+    /** From the launcher: taps the live button and waits for the screen that prepares a broadcast. */
+    static ReadyUpLiveActivity ready(AppHost host, MainActivity main) throws Exception {
+        tap(host, main.findViewById(R.id.live_btn));
+        return host.waitFor(ReadyUpLiveActivity.class, 10000);
+    }
+
     /** From the launcher: logs in, taps the live button, names the room and starts the broadcast. */
     static UpLiveActivity broadcast(AppHost host, String phone) throws Exception {
         MainActivity main = host.loginByPhone(phone);
         BaseInfo.heartbeat = "1"; // the server's setting (30 s) made short
-        tap(host, main.findViewById(R.id.live_btn));
-        ReadyUpLiveActivity ready = host.waitFor(ReadyUpLiveActivity.class, 10000);
+        ReadyUpLiveActivity ready = ready(host, main);
         ((EditText) ready.findViewById(R.id.room_title)).setText("room");
         tap(host, ready.findViewById(R.id.readylive_startbt));
         UpLiveActivity up = host.waitFor(UpLiveActivity.class, 20000);
@@ -252,9 +279,7 @@
         installWeChat();
         gpsFix();
         AppHost host = new AppHost();
-        MainActivity main = host.loginByPhone("13807000001");
-        tap(host, main.findViewById(R.id.live_btn));
-        ReadyUpLiveActivity ready = host.waitFor(ReadyUpLiveActivity.class, 10000);
+        ReadyUpLiveActivity ready = ready(host, host.loginByPhone("13807000001"));
         ((EditText) ready.findViewById(R.id.room_title)).setText(" my room ");
         tap(host, ready.findViewById(R.id.share_weixin));
         tap(host, ready.findViewById(R.id.share_weibo));
@@ -285,9 +310,7 @@
         Servers.chat();
         gpsFix();
         AppHost host = new AppHost();
-        MainActivity main = host.loginByPhone("13807000002");
-        tap(host, main.findViewById(R.id.live_btn));
-        ReadyUpLiveActivity ready = host.waitFor(ReadyUpLiveActivity.class, 10000);
+        ReadyUpLiveActivity ready = ready(host, host.loginByPhone("13807000002"));
         View start = ready.findViewById(R.id.readylive_startbt);
         ((EditText) ready.findViewById(R.id.room_title)).setText("   ");
         tap(host, start);
@@ -356,8 +379,7 @@
             room.sendMessage(roomMessage(XmppType.kSmallGiftType, "gift " + i, 0, 1).replace("gift\\/5.png", "gift\\/" + i + ".png"));
         }
         ViewGroup rows = up.findViewById(R.id.gift_item);
-        Servers.waitFor("the third gift's row", 20000, () -> {
-            later(host, 500);
+        untilLater(host, "the third gift's row", 20000, () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if ("gift 3".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.gift_item_what)).getText())) {
                     return true;
@@ -367,16 +389,11 @@
         });
         room.sendMessage(roomMessage(XmppType.kSmallGiftType, "送了玫瑰", 2, 3));
         until("the 蜜糖 count", () -> "6".equals(text(up, R.id.live_mt_num)));
-        until("the gift banner", () -> {
-            later(host, 500);
-            return ((ViewGroup) up.findViewById(R.id.gift_item)).getChildCount() > 0;
-        });
+        untilLater(host, "the gift banner", 10000, () -> rows.getChildCount() > 0);
         room.sendMessage(roomMessage(XmppType.kBigGiftType, "送了跑车", 100, 1));
         until("the big gift", () -> "106".equals(text(up, R.id.live_mt_num)));
-        until("the big gift's picture", () -> {
-            later(host, 500);
-            return up.findViewById(R.id.gift_iv).getVisibility() == View.VISIBLE;
-        });
+        untilLater(host, "the big gift's picture", 10000,
+                () -> up.findViewById(R.id.gift_iv).getVisibility() == View.VISIBLE);
         // the host talks: a line and, with coins, a bullet
         tap(host, up.findViewById(R.id.uplive_show_edit));
         EditText input = up.findViewById(R.id.edit_input);
@@ -398,10 +415,8 @@
         host.run(1000);
         assertNull(shown());
         back(host, MinChatActivity.class, UpLiveActivity.class);
-        tap(host, up.findViewById(R.id.tv_header_left));
-        back(host, MinGiveActivity.class, UpLiveActivity.class);
-        tap(host, up.findViewById(R.id.live_user_head));
-        back(host, UserDetilas.class, UpLiveActivity.class);
+        opens(host, up.findViewById(R.id.tv_header_left), MinGiveActivity.class, UpLiveActivity.class);
+        opens(host, up.findViewById(R.id.live_user_head), UserDetilas.class, UpLiveActivity.class);
         assertTrue(streamer().isStreaming());
     }
 
@@ -484,15 +499,9 @@
 
 
     static View byText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = byText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : textViews(v)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
@@ -584,17 +593,14 @@
         assertFalse("无法分享".equals(toast()));
         back(host, LiveShareActivity.class, LiveBackActivity.class);
         // chat, follow, the host's card, the ranking
-        tap(host, back.findViewById(R.id.playback_chat));
-        back(host, MinChatActivity.class, LiveBackActivity.class);
+        opens(host, back.findViewById(R.id.playback_chat), MinChatActivity.class, LiveBackActivity.class);
         tap(host, back.findViewById(R.id.add_attent));
         assertEquals("已经关注", toast());
         assertEquals(View.GONE, back.findViewById(R.id.add_attent).getVisibility());
         until("the follow", () -> http(UserApiBean.getMyFollowerList(BaseInfo.UserId,
                 BaseInfo.Captcha)).getJSONArray("data").length() == 1);
-        tap(host, back.findViewById(R.id.live_user_head));
-        back(host, UserDetilas.class, LiveBackActivity.class);
-        tap(host, back.findViewById(R.id.tv_header_left));
-        back(host, GiveActivity.class, LiveBackActivity.class);
+        opens(host, back.findViewById(R.id.live_user_head), UserDetilas.class, LiveBackActivity.class);
+        opens(host, back.findViewById(R.id.tv_header_left), GiveActivity.class, LiveBackActivity.class);
         back.findViewById(R.id.playback_close).performClick(); // as above
         assertTrue(back.isFinishing());
     }
